Closing the location permission sheet with the system back button or by dragging it down leaves progressVisible untouched, so the onboarding screen never learns that the user declined. Only the close and allow buttons report a choice today. Cancelling the sheet should count as a refusal, exactly like tapping close, while both buttons keep reporting what they report now. Otherwise observers can keep acting on an old value.

The sheet tells the rest of onboarding what the user chose by writing progressVisible on onboardingSharedViewModel. The only two writes are in the click listeners: closeButton sets false and allowCta sets true, each after dismiss(). A bottom sheet dialog has other exits, though. The back button and a downward drag both cancel the dialog without touching either button, so neither write happens. The header comment says that the outside-touch click listener is removed, which deals with a third exit but not with these two. Whether BaseBottomSheetDialogFragment already makes the sheet non-cancelable still has to be checked; probably it does not, and the handling is harmless if it does.

The fix is to override onCancel and report false there, because leaving without allowing means the same as tapping close. I prefer this to setting isCancelable to false, which would take the back button away from the user just to avoid a missing signal. I also prefer it to onDismiss. That callback runs on any dismissal, including the one that allowCta starts, where a false would be reported just before the true. It can also run when the fragment's view is destroyed on rotation, where the user has chosen nothing. onCancel is not triggered by the fragment's own dismiss(), so the button paths do not pass through it.

Take a user who opens the sheet when progressVisible holds no value and presses back. With the present lines the value stays unset and observers get no call; with the new lines it becomes false. Now take a sheet shown again after an earlier allow in the same activity, with progressVisible still true. Today a swipe down leaves it true, so the old consent appears to stand, whereas afterwards the swipe sets it to false. Tapping allowCta gives true in both versions, and tapping closeButton gives false.

Three places now report a choice, so I put the write into one small private function, reportChoice, which takes whether the user allowed. The listeners still call dismiss() first and report second, which keeps the order that the existing comment explains. onCancel needs no dismiss() of its own, since the dialog is already closing when it is called. The view model is ready by then too: a user can only cancel a sheet that is on screen, and the fragment's view is created before its dialog is shown. The header comment describes the buttons as the only source of a value, so it has to mention cancelling as well.

A test should show the sheet, cancel its dialog and expect progressVisible to be false, once starting from an unset value and once from true. It should also tap allowCta and check that the final value is true with no false preceding it, which guards against the handling moving to onDismiss later. Recreating the activity while the sheet is open should leave the value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with a close button and an allow button. It reports the user's choice only through
  * the activity-scoped OnboardingSharedViewModel: each button dismisses the sheet and then sets
- * progressVisible, false for close and true for allow. onActivityCreated makes the sheet's parent
+ * progressVisible, false for close and true for allow. Cancelling the sheet with the back button or
+ * a downward swipe also sets it to false. onActivityCreated makes the sheet's parent
  * transparent and removes the outside-touch click listener. init must get the view model before
  * the click listeners are set, since both listeners write to it.
  */
 package com.dornerio.tbapp.onboarding.versionC.examWiseFragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,14 +81,31 @@
         // The debounced listener keeps rapid repeated taps from firing the handler more than once.
         binding.closeButton.setDebouncedClickListener {
             dismiss()
-            // The value is set after dismiss(), so observers react with the sheet already closing.
-            onboardingSharedViewModel.progressVisible.value = false
+            // The choice is reported after dismiss(), so observers react with the sheet already closing.
+            reportChoice(false)
         }
 
         binding.allowCta.setDebouncedClickListener {
             dismiss()
-            onboardingSharedViewModel.progressVisible.value = true
+            reportChoice(true)
         }
     }
 
+    /**
+     * The back button and a downward swipe cancel the dialog without a click on closeButton, so
+     * they are reported as a refusal here. The dismiss() calls of the two buttons do not trigger
+     * onCancel, so this never overwrites the choice made with allowCta.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the user's choice on to the observers of the shared view model.
+     */
+    private fun reportChoice(allowed: Boolean) {
+        onboardingSharedViewModel.progressVisible.value = allowed
+    }
+
 }
